The delivery type picker always lists every fetched type, so with a long list the user has to scroll to find one. Let the screen pass on text the user types, and show only the types whose label contains it, ignoring case and surrounding spaces. Blank text shows everything, in today's order. The selected type must stay listed even when it does not match, so nobody confirms a hidden choice. The screen also needs to read back the typed text and learn when nothing matches. Opening the picker again starts unfiltered. Without typed text, nothing changes.

At present the picker has one list and shows all of it. When the fetch succeeds, the fetched types go into deliveryTypes, and buildDeliveryTypeItems turns that whole list into rows which are posted to items. Nothing sits between the fetched list and the displayed one, so there is no way to show a subset. That is fine for a handful of types and tedious for many, since the user can only scroll.

The main obstacle is how a row finds its type. The onClick callback receives the clicked position and looks it up with this.deliveryTypes[it]. That only works because rows and fetched types line up one to one, and the comment on deliveryTypes says as much. Once some rows are hidden, position 0 on screen is no longer index 0 in the fetched list, so simply posting fewer rows would make taps choose the wrong type without any visible error.

Take four types labelled Bicycle, Large van, Small van and Truck, with nothing selected and the text "van". The rows should be Large van and Small van. If I kept the index lookup, tapping the first row would pass 0 and select Bicycle. If each row holds the type it was built from, the same tap selects Large van. With no filter text the two approaches agree, because row 0 is then Bicycle in both.

One alternative is to keep a second list of visible types and index into that instead. I prefer not to. Rows reach the screen through postValue, so for a moment the displayed rows can be older than the list behind them, and a position taken from one and applied to the other could miss. Letting the map lambda's own delType be captured by the callback removes the dependency on position altogether. The callback still receives the position and just ignores it.

The full list has to stay untouched while the user types, otherwise deleting a letter could not bring rows back. So deliveryTypes keeps everything in fetch order, and each rebuild derives the visible types from it with a plain filter, which also preserves the order. That makes a single helper worthwhile: the fetch, a row tap and a text change all need the same rebuild from the current selection and text, so all three go through postDeliveryTypeItems.

Matching runs on the label from getDeliveryTypeLabel, the same call that produces the row text, so users search for what they actually read. I use contains with ignoreCase, and trim the text first. A blank text becomes an empty string, which every label contains, so the unfiltered case needs no branch of its own. I leave out anything cleverer, such as matching words in any order, until the list proves to need it.

The selection needs a decision. If the selected type were filtered away, the user could confirm something that is no longer on screen. Clearing the selection while typing would be worse, because a preselected type would be lost to a few keystrokes. So the selected type stays listed whether it matches or not. The visible side effect is that tapping another row while filtering makes the former, non-matching selection drop out of the list, which seems right to me.

Keeping that row means an empty list no longer tells the screen that the search failed. With Truck selected and the text "xyz", the rows are just Truck, although no label contains the text. A separate hasNoMatches value is true in that case, so the screen can show a hint. It is computed from the labels alone, and it stays false when no types have been loaded, because an empty fetch is not a failed search.

The typed text is exposed as well, exactly as entered rather than trimmed. If an input field followed a trimmed copy, a space typed between two words would vanish at once. A field that follows filterText will probably report the same text back through its change listener, so onFilterTextChanged returns early when the text equals the current value. That prevents a needless rebuild and any back-and-forth between field and view model.

onNavigate already clears deliveryTypes before reloading, and that is the natural place to empty the text and reset the no-match value too. Otherwise a reopened picker could come up narrowed by text from an earlier visit. Setting these values directly is safe there, since the same method calls selectTab, which according to the existing comment has to run on the main thread. If text arrives while the fetch is still running, it is stored and applied when the success branch builds the rows.

For existing callers little moves. The constructor is unchanged, so BookingComponent keeps building the view model as it does, and DeliveryTypeListBottomSheetFragment keeps working without passing any text. getDeliveryTypes returns the posted rows as before, which now means the filtered ones once a text is set; its comment should say so. The fragment still needs an input field wired to the new members before users see any of this, and that is separate work.

The new values are typed as LiveData rather than handed out as mutable objects, even though itemsList does the latter. If the screen could write filterText directly, the text would change with no rebuild of the rows, and the two would disagree. Going through onFilterTextChanged keeps them together. I leave itemsList alone, because narrowing its type could break something that relies on it and has nothing to do with filtering.

Tests should pin the tap above all: with the four example types and "van", the first row must select Large van. Beyond that, " VAN " should give the same two rows as "van", and a blank text all four in fetch order. With Truck selected, "xyz" should leave only Truck and set hasNoMatches, and navigating again should empty filterText. One case should send no text at all and check the full list and the preselected row, since that is what the picker does today.

@@ -1,12 +1,14 @@
 /*
  * Runs a tab-based picker of delivery types. onNavigate shows tab 2 while it fetches the types,
  * then fills the list, marks the current selection and switches to tab 0. A failed fetch posts an
- * error event and dismisses. Tapping a row rebuilds the items and enables confirm. Confirming
+ * error event and dismisses. Tapping a row rebuilds the items and enables confirm. A filter text
+ * narrows the rows by label, but the selected type always stays among them. Confirming
  * saves the chosen type in the background and then calls the selected and dismiss callbacks.
  */
 package app.booking.delivery.type
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -41,9 +43,21 @@
      */
     val itemsList = items
     /**
-     * Returns an empty list until the first posted value arrives.
+     * Returns an empty list until the first posted value arrives. While a filter text is set, only
+     * the rows it leaves are returned.
      */
     fun getDeliveryTypes() = items.value.orEmpty()
+    private val filterInput = MutableLiveData<String>().apply { value = "" }
+    /**
+     * The text exactly as typed, for an input field to show. It is emptied on each navigation.
+     */
+    val filterText: LiveData<String> = filterInput
+    private val noMatches = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the filter text matches none of the fetched types. The list may still hold the
+     * selected type then, so checking for an empty list is not enough.
+     */
+    val hasNoMatches: LiveData<Boolean> = noMatches
     /**
      * Matched by reference (===), so only objects taken from the fetched list count as selected.
      */
@@ -72,28 +86,61 @@
     }
 
     /**
-     * Kept in fetch order, because row callbacks index into it by adapter position.
+     * Every fetched type in fetch order, including those that the filter text hides.
      */
     private val deliveryTypes = ArrayList<DeliveryType>()
+
+    /**
+     * Narrows the list to the types whose label contains the text, ignoring case and the spaces
+     * around the text. A blank text shows every type. Call it on the main thread, because it sets
+     * a LiveData.
+     */
+    fun onFilterTextChanged(text: String) {
+        // An input field that follows filterText reports the same text back. That needs no rebuild.
+        if (text == filterInput.value) {
+            return
+        }
+        filterInput.value = text
+        postDeliveryTypeItems()
+    }
+
+    private fun matchesFilter(deliveryType: DeliveryType, query: String): Boolean {
+        return getDeliveryTypeLabel(getApplication(), deliveryType).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Posts the rows for the current selection and filter text, and whether the text matches any
+     * type at all.
+     */
+    private fun postDeliveryTypeItems() {
+        val query = filterInput.value.orEmpty().trim()
+        // The selected type stays listed even when it does not match, so that confirm does not
+        // save a type the filter has hidden.
+        val visibleTypes = deliveryTypes.filter {
+            it === selectedDeliveryType || matchesFilter(it, query)
+        }
+        val nothingMatches = deliveryTypes.none { matchesFilter(it, query) }
+        noMatches.postValue(deliveryTypes.isNotEmpty() && nothingMatches)
+        items.postValue(buildDeliveryTypeItems(selectedDeliveryType, visibleTypes))
+    }
 
     override fun onReset() {
         onDismiss()
     }
 
     private fun buildDeliveryTypeItems(selected: DeliveryType?, deliveryTypes: List<DeliveryType>): List<DeliveryTypeListItemViewModel> {
-        return deliveryTypes.map {
-            val isSelected = selected === it
-            val label = getDeliveryTypeLabel(getApplication(), it)
-            // Inside onClick, it is the clicked position, not the mapped type. Clicking the
-            // already selected type changes nothing.
+        return deliveryTypes.map { delType ->
+            val isSelected = selected === delType
+            val label = getDeliveryTypeLabel(getApplication(), delType)
+            // Each row holds its own type and ignores the clicked position, which counts only the
+            // rows left by the filter. Clicking the already selected type changes nothing.
             DeliveryTypeListItemViewModel(text = label, onClick = {
-                val delType = this.deliveryTypes[it]
                 if (selectedDeliveryType !== delType) {
                     selectedDeliveryType = delType
                     hasSelection.postValue(selectedDeliveryType != null)
                     // Every click rebuilds the whole item list so that exactly the clicked type
                     // shows as selected.
-                    items.postValue(buildDeliveryTypeItems(selectedDeliveryType, this.deliveryTypes))
+                    postDeliveryTypeItems()
                 }
             }, isSelected = isSelected)
         }
@@ -103,6 +150,9 @@
     override fun onNavigate(requiresNavigation: Boolean?) {
         // Clearing first keeps a repeated navigation from appending the same types twice.
         deliveryTypes.clear()
+        // A filter text left from an earlier visit must not narrow the new list.
+        filterInput.value = ""
+        noMatches.value = false
         selectTab(2)
         // On the main thread: selectTab sets its LiveData, which throws on a background thread.
         viewModelScope.launch {
@@ -116,7 +166,7 @@
                     hasSelection.postValue(selected != null)
                     val types = deliveryTypesData.coupons
                     deliveryTypes.addAll(types)
-                    items.postValue(buildDeliveryTypeItems(selectedDeliveryType, deliveryTypes))
+                    postDeliveryTypeItems()
                     selectTab(0)
                 }
                 is DataState.Error -> {
